The title screen's character animations are timed by counting rendered frames, and the `delta` that `render` receives is ignored. How long the pig, monkey or wolf holds its resting pose, and how fast the Lizard bobs, therefore depends on the frame rate. On a fast display the Lizard jitters up and down. On a slow machine the whole scene crawls.

The pose switch and the bounce should run on elapsed time, so they look the same at any frame rate. The Lizard should always come back to exactly the same resting height. Each time the screen is shown, both animations should start from the beginning.

Today `render` keeps two integer counters that step once per call. `poseCounter` is post-incremented and compared against 180. Old values 0 to 180 draw `char1DownRight` and `char3Rest`, old values 181 to 360 draw `char1Right` and `char3`, and the counter goes back to 0 once it passes 360. `char4Counter` rises from 1 to 121. For the first 60 values the Lizard moves up 0.1 per frame, for the next 60 it moves down 0.1, and at 121 the counter resets with no movement. The existing comments already admit the consequence: the javadoc on `render` says `delta` is not used and all timing is counted in frames.

Frame counting ties the look of the menu to the refresh rate. At 60 frames per second the rest phase lasts 181 frames, about 3.02 seconds, and the aim phase lasts 180 frames, 3.0 seconds. The Lizard rises for one second and falls for one second. At 30 frames per second every one of those durations doubles. At 144 frames per second the Lizard climbs its 6 units in about 0.42 seconds, which reads as a twitch rather than a bounce. Nothing about the scene is meant to depend on the monitor, so this is a defect rather than a style choice.

The Lizard bounce also has a second, quieter problem. Its height is never computed; each frame it is nudged with `char4.setPosition(char4.getX(), char4.getY() ± 0.1f)`. The value 0.1f is not exact in binary. The rounding on the way up, starting from 30, need not cancel the rounding on the way down, starting from about 36, so the resting height can probably creep a little over a long session on the title screen. The code never snaps the sprite back to 30.

My plan is to replace both counters with float timers measured in seconds and advanced by `delta`. I will also pull the magic numbers out into named constants. Those are `POSE_REST_SECONDS` at 3.0 and `POSE_CYCLE_SECONDS` at 6.0 for the pose switch, and `BOUNCE_HALF_SECONDS` at 1.0 and `BOUNCE_HEIGHT` at 6.0 for the Lizard. The Lizard's resting position becomes `LIZARD_X` and `LIZARD_Y`, which are 270 and 30, the same values the constructor passes today. The constructor uses those constants for `char4.setPosition`, so the starting point and the point the bounce is measured from cannot disagree.

These values keep the scene looking as it does now at 60 frames per second. The rest phase shrinks from about 3.02 seconds to exactly 3.0 seconds. The bounce cycle drops from 121 frames, about 2.02 seconds, to 2.0 seconds. The only visible difference at 60 frames per second is the loss of the single frame in which the Lizard stood still at the bottom. I think that is an acceptable trade for a clean, symmetric cycle.

For the pose switch, the timer is updated as `poseTime = (poseTime + delta) % POSE_CYCLE_SECONDS`. The aiming pair draws when `poseTime >= POSE_REST_SECONDS`, and the resting pair draws otherwise. Wrapping with the modulo, rather than letting the timer grow and resetting it with a separate check, does two things. The float never grows large enough to lose precision. A single very long frame, such as the first one after the app resumes or after a hitch, wraps correctly instead of overshooting the reset and getting stuck in one pose.

For the bounce, I deliberately stop accumulating positions. `bounceTime` wraps over a cycle of twice `BOUNCE_HALF_SECONDS`, and a triangle wave turns it into a rise fraction. During the first half the fraction is `bounceTime / BOUNCE_HALF_SECONDS`. During the second half it is `(bounceCycle - bounceTime) / BOUNCE_HALF_SECONDS`. The sprite is then placed at `LIZARD_Y + BOUNCE_HEIGHT * rise`. Because the height is a pure function of the time, drift is impossible: every time `bounceTime` passes through zero the Lizard is at exactly 30. A sine curve would ease the motion, but the current motion is linear. Keeping it linear preserves the look and keeps the numbers easy to check.

Here is a worked example at a steady 60 frames per second, with delta equal to 1/60. After 30 frames the old code has `char4Counter` at 30 and has added 0.1 thirty times, so the Lizard is at about 33. The new code has `bounceTime` at 0.5, `rise` at 0.5, and the Lizard at exactly 33. After 90 frames the old code has gone up 60 steps and down 30, again about 33. The new code has `bounceTime` at 1.5 and `rise` at (2 − 1.5) / 1 = 0.5, giving 33.

The same example at 30 frames per second, with delta equal to 1/30, shows the difference. After 30 frames the old Lizard is still at about 33, because it counts frames, and a full second has passed. The new Lizard has `bounceTime` at 1.0 and sits at the top, 36, which is where it is after one second at 60 frames per second as well.

The pose switch follows the same pattern. After 200 frames at 60 frames per second, the old code's old value of 199 is past 180, so it shows the aiming pair. The new code's `poseTime` is about 3.33, which is past 3.0, so it also shows the aiming pair. After 200 frames at 30 frames per second the old code still shows the aiming pair. The new code's `poseTime` is about 6.67, which wraps to about 0.67, so it shows the resting pair. That matches what the scene shows 6.67 seconds in at any rate.

I am also changing the order within the Lizard block. Today `char4.render()` runs before the position update, so each frame draws the previous frame's height. With the height computed from the current time, it is more natural to set the position first and then render. Either order has the same one-frame granularity, and no other code reads `char4`, so nothing else is affected.

In `show`, I reset both timers to zero before the input and music setup. The screen is probably shown again when the player backs out of character select, which receives this screen and its `music` as its previous screen. With the old counters, the scene would pick up mid-bounce wherever it was left. Starting from zero puts the Lizard back on the ground and the characters back in their resting pose, which matches a fresh appearance of the title. Dialogs opened through the `open*Overlay` methods do not go through `show`, so opening and closing a dialog leaves the animation running smoothly.

Some things must not change. The draw order stays as it is, with background, then `char2`, then the chosen pose pair, then the Lizard, then tiles, text, start hint, dialog and chest animation. The tiles still cover any overlapping character. The constructors, `getListener`, `setMenu` and every overlay method keep their signatures. All callers construct the screen or call those methods exactly as before, and the removed counters were private, so no caller can be affected. The javadoc on `render` and the field comments that describe frame counting have to be rewritten, since they would become false.

On edge cases, a delta of zero simply leaves both timers where they are and redraws the same frame. A huge delta wraps through the modulo and lands on a valid phase. The pose threshold uses `>=`, so exactly 3.0 seconds already shows the aiming pair. A test should pin down the pure timing rather than the drawing. For a sequence of deltas summing to 0.5, 1.0, 1.5 and 2.0 seconds, the Lizard's height should be 33, 36, 33 and 30 regardless of how the deltas are split. The pose choice should flip at 3.0 seconds and wrap at 6.0. After a `show` the height should read 30 again.

@@ -47,14 +47,36 @@
     private DialogOverlay dialog;
 
     /**
-     * Frame counter for the pose cycle in render. It advances once per frame rather than by
-     * elapsed time, so the cycle length depends on frame rate.
-     */
-    private int poseCounter = 0;
-    /**
-     * Frame counter for the Lizard bounce, which counts up to 121 and then wraps to 0.
-     */
-    private int char4Counter = 0;
+     * Seconds the first and third characters hold their resting pose before switching to aim.
+     */
+    private static final float POSE_REST_SECONDS = 3.0f;
+    /**
+     * Length in seconds of one full rest-then-aim cycle.
+     */
+    private static final float POSE_CYCLE_SECONDS = 6.0f;
+    /**
+     * Seconds the Lizard takes to rise, and again to fall.
+     */
+    private static final float BOUNCE_HALF_SECONDS = 1.0f;
+    /**
+     * Height in units the Lizard rises above its resting position at the top of each bounce.
+     */
+    private static final float BOUNCE_HEIGHT = 6.0f;
+    /**
+     * Resting position of the Lizard. The bounce height is always measured from here.
+     */
+    private static final float LIZARD_X = 270.0f;
+    private static final float LIZARD_Y = 30.0f;
+
+    /**
+     * Seconds into the current pose cycle, kept in [0, POSE_CYCLE_SECONDS) by render. It advances
+     * by delta, so the cycle lasts the same time at any frame rate.
+     */
+    private float poseTime = 0.0f;
+    /**
+     * Seconds into the current Lizard bounce, kept in [0, 2 * BOUNCE_HALF_SECONDS) by render.
+     */
+    private float bounceTime = 0.0f;
     /**
      * The menu whose options render draws. setMenu replaces it, and the dialogs' confirm and
      * cancel read it again, so input returns to whichever menu is current at that moment.
@@ -135,7 +157,7 @@
         char3Rest.setPosition(840.0f, 240.0f);
         char3Rest.setFPS(10.0f);
         char4 = new Animator(game.batch, atlas4, "playerJumpRight");
-        char4.setPosition(270.0f, 30.0f);
+        char4.setPosition(LIZARD_X, LIZARD_Y);
         char4.setFPS(8.0f);
 
         // Set up background tile animations
@@ -260,6 +282,11 @@
 
     @Override
     public void show() {
+        // Start the pose cycle and the bounce from the beginning each time the screen appears, so
+        // the Lizard is back on the ground when returning from another screen.
+        poseTime = 0.0f;
+        bounceTime = 0.0f;
+
         // Both input sources are reset before the listener is registered, so a listener left by an
         // earlier screen stops receiving controller events. One listener then handles both
         // keyboard and controller input.
@@ -379,7 +406,8 @@
     /**
      * Redraws the whole screen in a fixed order. Background, characters, tiles, title, options and
      * start hint are drawn inside one batch; the dialog and chest animation come after the batch
-     * ends. delta is not used, so all timing here is counted in frames.
+     * ends. delta drives the pose cycle and the Lizard bounce, so their timing is the same at any
+     * frame rate.
      */
     @Override
     public void render(float delta) {
@@ -395,34 +423,31 @@
 
         // Alternate between the aiming and resting poses
         char2.render();
-        // The post-increment compares the old value. Old values 0..180 (181 frames) draw the
-        // resting pair, and old values 181..360 (180 frames) draw the aiming pair. At old value
-        // 360 the counter becomes 361 and resets to 0.
-        if(poseCounter++ > 180) {
+        // The cycle time wraps instead of growing, so it keeps full float precision however long
+        // the menu stays open, and a long frame still lands on a valid phase. The first
+        // POSE_REST_SECONDS of each cycle draw the resting pair and the rest draws the aiming pair.
+        poseTime = (poseTime + delta) % POSE_CYCLE_SECONDS;
+        if(poseTime >= POSE_REST_SECONDS) {
             char1Right.render();
             char3.render();
-            if(poseCounter > 360) {
-                poseCounter = 0;
-            }
         } else {
             char1DownRight.render();
             char3Rest.render();
         }
 
-        // Allows the Lizard to bounce
+        // Allows the Lizard to bounce. The height is worked out from the time alone rather than
+        // nudged each frame, so the Lizard rises BOUNCE_HEIGHT over BOUNCE_HALF_SECONDS, falls
+        // back over the same time, and always returns exactly to LIZARD_Y without drifting.
+        final float bounceCycle = 2.0f * BOUNCE_HALF_SECONDS;
+        bounceTime = (bounceTime + delta) % bounceCycle;
+        final float rise;
+        if(bounceTime < BOUNCE_HALF_SECONDS) {
+            rise = bounceTime / BOUNCE_HALF_SECONDS;
+        } else {
+            rise = (bounceCycle - bounceTime) / BOUNCE_HALF_SECONDS;
+        }
+        char4.setPosition(LIZARD_X, LIZARD_Y + BOUNCE_HEIGHT * rise);
         char4.render();
-        // Counter values 1..60 raise the Lizard 0.1 per frame and 61..120 lower it. At 121 the
-        // counter resets without moving.
-        char4Counter++;
-        // Each half of the cycle moves 60 * 0.1 = 6 units, so the Lizard comes back to its
-        // starting height.
-        if(char4Counter <= 60) {
-            char4.setPosition(char4.getX(), char4.getY() + 0.1f);
-        } else if(char4Counter <= 120) {
-            char4.setPosition(char4.getX(), char4.getY() - 0.1f);
-        } else {
-            char4Counter = 0;
-        }
 
         // Draw the background tiles
         for(int c = 0; c < waterTiles.length; c++) {
